The profile screen always shows the phone number and ID number masked, and there is no way for the signed-in user to check the full values without leaving the screen. Tapping either number should reveal both in full, and tapping again should mask them. Every fresh profile load should start masked again, so the full numbers are never shown without the user asking.

Today getData masks the two numbers inline while it fills the view. For the ID number it keeps the first 4 and last 4 characters around "****", or shows the value as it is when it is shorter than 4. For the phone it keeps the first 3 and last 4. An empty value becomes "未设置". The raw strings live only in local variables inside getData, so once the reply has been handled the screen no longer has the full numbers. The only way to reveal them would be another request, and nothing in onClick reacts to a tap on tvPhone or tvIdCardNo.

My plan is to keep the last loaded values in two fields, fullPhone and fullIdCardNo, together with a showFullNumbers toggle. The formatting moves into a small private method, showPersonalNumbers, which writes both TextViews from those fields. In masked mode it uses exactly the expressions getData uses now, so the masked output, the short-ID case and the "未设置" placeholder do not change. In revealed mode it writes the raw value, or "未设置" when it is empty. getData stores the two values, resets showFullNumbers to false, calls the method, and then registers this activity as the click listener on both TextViews. onClick gets a shared case for R.id.tv_phone_num and R.id.tv_id_num that flips the toggle and redraws.

I register the listeners in getData, not in initView, on purpose. Before the first successful load the fields are null, and a tap would overwrite the layout's own text with "未设置". If the listeners only exist after a load, no loaded-state flag is needed. Registering again on each reload is harmless. I also considered re-requesting the profile on a tap. I rejected that because the data is already in hand and a network round trip to show text is wasteful. Making the reveal survive reloads was the other choice, but resetting on every load is the safer default for personal numbers. A pull-to-refresh or the reload after editing the email therefore masks them again.

Some examples follow. A phone "13800000003" shows "138****0003" both now and after the change. One tap shows "13800000003", and a second tap shows "138****0003" again. An 18-character ID "110101199001011234" shows "1101****1234", and revealed it shows the whole string. An ID "123" shows "123" in both modes. A failed load, or a reply with no UserInfo, leaves the fields and the toggle as they were, so the screen keeps whatever it showed. One existing weakness stays as it is: a non-empty phone shorter than 4 characters still throws in the masked branch. I am not touching that, because fixing it is a separate change.

A test should check that a loaded profile shows the masked values and that one tap on the phone gives the full phone and full ID. It should check that a second tap restores the masks and that a reload after revealing shows masked values again. It should also check that the email row still receives the displayed email text, because tvEmail is untouched.

@@ -77,6 +77,14 @@
      * Pay-password flag, read from preferences in onResume to choose the label text.
      */
     private boolean isPayPwd;
+
+    /**
+     * Phone and ID numbers from the last profile load, kept unmasked so that a tap can reveal
+     * them. showFullNumbers is reset after every load, so the numbers start out masked.
+     */
+    private String fullPhone;
+    private String fullIdCardNo;
+    private boolean showFullNumbers;
 
     private View lineChangePayPwd;
     private MyPresenter presenter;
@@ -266,9 +274,33 @@
                     }
                 });
                 break;
+            case R.id.tv_phone_num:
+            case R.id.tv_id_num:
+                // These listeners are registered only after a profile load, so the fields are set.
+                showFullNumbers = !showFullNumbers;
+                showPersonalNumbers();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the phone and ID numbers from the last load, in full or masked depending on
+     * showFullNumbers. An empty value shows "未设置" in both modes.
+     */
+    private void showPersonalNumbers() {
+        if (showFullNumbers) {
+            tvIdCardNo.setText(TextUtils.isEmpty(fullIdCardNo) ? "未设置" : fullIdCardNo);
+            tvPhone.setText(TextUtils.isEmpty(fullPhone) ? "未设置" : fullPhone);
+            return;
+        }
+        // Keeps the first and last 4 characters. An 18-character number shows as its first 4,
+        // then "****", then its last 4. A value shorter than 4 characters is shown as it is.
+        tvIdCardNo.setText(TextUtils.isEmpty(fullIdCardNo) ? "未设置" : fullIdCardNo.length() < 4 ? fullIdCardNo : fullIdCardNo.substring(0, 4) + "****" + fullIdCardNo.substring(fullIdCardNo.length() - 4, fullIdCardNo.length()));
+        // Keeps the first 3 and last 4 characters. An 11-digit number shows as its first 3, then
+        // "****", then its last 4.
+        tvPhone.setText(TextUtils.isEmpty(fullPhone) ? "未设置" : fullPhone.substring(0, 3) + "****" + fullPhone.substring(fullPhone.length() - 4, fullPhone.length()));
     }
 
     /**
@@ -309,15 +341,13 @@
                     // name hides the arrow.
                     tvRealName.setText(TextUtils.isEmpty(userInfo.getRealName()) ? "未实名认证" : userInfo.getRealName());
                     ivSmrzEnter.setVisibility(TextUtils.isEmpty(userInfo.getRealName()) ? View.VISIBLE : View.GONE);
-                    String idCardNo = userInfo.getIdentityNo();
-                    // Keeps the first and last 4 characters. An 18-character number shows as its
-                    // first 4, then "****", then its last 4. A value shorter than 4 characters is
-                    // shown as it is.
-                    tvIdCardNo.setText(TextUtils.isEmpty(idCardNo) ? "未设置" : idCardNo.length() < 4 ? idCardNo : idCardNo.substring(0, 4) + "****" + idCardNo.substring(idCardNo.length() - 4, idCardNo.length()));
-                    String phone = userInfo.getPhone();
-                    // Keeps the first 3 and last 4 characters. An 11-digit number shows as its
-                    // first 3, then "****", then its last 4.
-                    tvPhone.setText(TextUtils.isEmpty(phone) ? "未设置" : phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+                    // Every load starts masked; a tap on either number then toggles both.
+                    fullIdCardNo = userInfo.getIdentityNo();
+                    fullPhone = userInfo.getPhone();
+                    showFullNumbers = false;
+                    showPersonalNumbers();
+                    tvPhone.setOnClickListener(this);
+                    tvIdCardNo.setOnClickListener(this);
                     tvEmail.setText(TextUtils.isEmpty(userInfo.getEmail()) ? "未设置" : userInfo.getEmail());
                     // The address always shows the placeholder; no address field is read from the
                     // profile.
